Some session commands are never answered. A command with fewer than two elements, a bind that carries no instance name, and a verb that is not bind, free or route all end without any reply being stored, while other commands that cannot be carried out get an empty byte-array reply. The side that posted the command then has nothing of its own to read. Each of these three cases should get that same empty byte-array reply. Replies to commands that are already answered must stay as they are, including the "false" reply when no session manager is registered.

The handler has one way to answer, which is setResults, and processDefaultEvent returns void, so a path that never reaches setResults leaves the command without an answer. Three paths do that today. The first is the length check at the top, which returns straight away when lCommand has fewer than two elements. The second is a bind whose condition fails because the array is shorter than three. The third is a verb that matches nothing, and the comment there says outright that it sets no result at all.

The second path is the least obvious one. The condition joins the verb test and the length test, so a bind without a name does not count as a bind at all. It drops through to the free test, fails that too, and the method ends in silence. The verb is perfectly valid, yet it is treated like an unknown one.

This is inconsistent with how the same method treats its other failures. The catch block turns any Throwable into an empty byte array, and a route to an unknown session gets an empty byte array as well. So a command broken enough to throw is answered, while one that is merely too short is not. What the poster experiences in the silent cases depends on CommandHandler: probably it either waits for a result or picks up a leftover one. That still has to be checked there, but neither is something I want to rely on.

Take an array holding the bytes of "bind" and the Integer 7, with a session manager registered. Under the present lines the length is 2, so the first check passes, the bind condition is false because 2 is not at least 3, the free test is false, and setResults is never called. With the new lines the verb matches bind, the inner check sees fewer than three elements, and the reply is an Object array holding one empty byte array. No session is created in either case. An array holding "stop" and 7 likewise goes from no reply to that same empty one.

I choose the empty byte array over a new error text because it is what this handler already gives for a command it cannot carry out. A distinct message would be a new kind of reply that the native side may not understand. The cost is that a bind without a name gets the same bytes as a bind that succeeds, but a bind that throws already has that ambiguity, so I am not introducing it. Throwing on a short array and leaving it to the catch block would also produce the right bytes, but it would hide an ordinary case behind an exception.

A tempting alternative is to collect the result in a local variable and call setResults once at the end. I stay away from that because the value of routeToSession goes directly into setResults, and a local would force me to commit to its declared type. A small private method that stores the empty reply does the job: every path that wants it calls the same thing, and the literal lives in one place. For the tail of the method, I let free perform its deletion and then answer unconditionally, which covers the unknown verb without a further branch. If deleteSession throws, control still goes to the catch block and the reply is the empty one, as now.

The order of the checks matters for the case without a session manager. The bind check stays inside the branch where a manager exists, so a bind without a name still gets the bytes of "false" when none is registered. Only the array with fewer than two elements is answered before that lookup, since there is no verb and instance id pair to work with. A null array still fails on its length and lands in the catch block. Binds with three or more elements keep the session creation they have, and the alias handling is not touched.

One thing deserves a check outside this class. NativeAccess adds this handler with NC_SESSION_MANAGER, so only session commands should probably arrive here. If the base class also passed on commands meant for other handlers, answering an unknown verb would be wrong, and that should be confirmed before merging. The class comment and the comment above the free test both need rewording, because the latter describes exactly the silence that goes away.

A test should pin down the three silent cases: a one-element array, a two-element bind and an unknown verb, each expecting a single empty byte array, with createSession and deleteSession never called. Beside those, a normal bind with and without an alias, a free, and a route to both a known and an unknown session should keep their replies. A last case without a registered manager should still see "false" for a two-element bind.

@@ -1,8 +1,10 @@
 /*
  * Handles session commands whose first element is a byte-array verb and whose second is an Integer
  * instance id. It looks up the session manager in InterfaceStore, then routes to, creates or
- * deletes a session and stores the reply through setResults. Any Throwable raised on the way,
- * including a bad cast, ends in an empty byte-array reply.
+ * deletes a session and stores the reply through setResults. Every command is answered: one that
+ * cannot be carried out because it has too few elements, names an unknown verb or raises any
+ * Throwable on the way, including a bad cast, gets an empty byte-array reply. When no session
+ * manager is registered, a command with a verb and an id gets the bytes of "false" instead.
  */
 package rallavex.nativeaccess;
 
@@ -28,8 +30,11 @@
 	public void processDefaultEvent(int lHandlerType, Object[] lCommand, long lExpectedResponse)
 	{
 		try {
-			if (lCommand.length < 2)
+			// Too short to hold a verb and an instance id, but the caller still needs a reply.
+			if (lCommand.length < 2) {
+				replyEmpty();
 				return;
+			}
 
 			String s = new String((byte[]) lCommand[0]);
 
@@ -44,14 +49,21 @@
 					// routed.
 					if(tmp.isKnownSession(instance_id)) {
 						setResults(tmp.routeToSession(instance_id, new Object[]{lCommand[2]}, lExpectedResponse));
-					} else
-						setResults(new Object[]{new byte[]{}});
+					} else {
+						replyEmpty();
+					}
 					return;
 				}
 
 				/* the bind-string is an instance name, optionally followed by a user alias.
 				*/
-				if (s.equalsIgnoreCase(BIND)&& (lCommand.length >= 3)) {
+				if (s.equalsIgnoreCase(BIND)) {
+					// Without an instance name no session can be created.
+					if (lCommand.length < 3) {
+						replyEmpty();
+						return;
+					}
+
 					String sbindhash = new String((byte[])lCommand[2]);
                     String sUserAlias = null;
                     // Exactly four elements means the fourth is the user alias. Three elements
@@ -63,22 +75,32 @@
                     else {
                          tmp.createSession(sbindhash, instance_id);
                     }
-					setResults(new Object[]{new byte[]{}});
+					replyEmpty();
 					return;
 				}
 
-				// A verb matching none of the three sets no result at all.
 				if(s.equalsIgnoreCase(FREE)) {
 					tmp.deleteSession(instance_id);
-					setResults(new Object[]{new byte[]{}});
 				}
+				// A verb matching none of the three changes no session, but it is answered in the
+				// same way as a free.
+				replyEmpty();
 			}else{ //no session manager available
 				// The bytes of "false" tell the caller that no session manager is registered.
 				setResults(new Object[]{new String("false").getBytes()});
 			}
 		}catch(Throwable e){
-			setResults(new Object[]{new byte[]{}});
+			replyEmpty();
 		}
 
 	}
+
+	/**
+	 * Stores the empty byte-array reply. It answers a command that has nothing to return as well
+	 * as one that could not be carried out.
+	 */
+	private void replyEmpty()
+	{
+		setResults(new Object[]{new byte[]{}});
+	}
 }
